The group tag editor leaves no trace of what it does. It cannot tell whether it was opened with existing tags or none. When a dialog entry is dropped, it does not say whether the entry was empty or the fragment was not ready. A tag made only of spaces goes into the list without any sign. Nothing records what goes back to the calling screen, or that the user cancelled. Two different screens open this editor, so any problem with their tags is hard to trace. The editor should log each of these steps without changing how it behaves.

The activity reads the "tag" string extra in onCreate and passes it to GroupTagEditFragment.newInstance. A button opens an AlertDialog for new tags, and the OK menu item returns tagFragment.getTagsText() under the same "tag" key with RESULT_OK. Each of these steps either does something or quietly does nothing, and none of them writes to the log. The only trace today is the LoggingClickListener wrapped around the create button, and that records only that the button was pressed.

The editor is opened from two places. GroupSettingActivity uses request code 12, and MyInfoActivity launches it through ActivityLauncher with request code 11. GroupSettingActivity leaves the extra out when a group has no tags, so a null "tag" is a normal input. An empty string or a malformed tag text from the other caller would look just the same in the UI. When tags come back wrong, nobody can tell from a log which screen opened the editor or what it passed in. I therefore want onCreate to log the incoming extra, saying plainly when it is absent. It should also log getCallingActivity(), which names the component that started this screen for a result, or is null when there is none. That one value tells the two callers apart without changing how they call in.

onCreate also runs again after the activity is recreated. The lines there always build a new fragment from the intent's extra and replace whatever sits in R.id.group_mytags_fl. So if the user edits tags, rotates the screen and the fragment does not keep its own state, the list goes back to the original extra. I do not want to change that behaviour here. I only want a debug line when savedInstanceState is not null, so that a "my tags disappeared" case can be matched to a recreation. I will add a second line after the transaction commits, saying whether the fragment got initial tags or started empty.

The dialog's positive button has three silent branches. If tagFragment is null, the entry is dropped. If the text is exactly empty, it is ignored. Anything else, including a string of spaces, goes to addTag. The comment above the check says that whitespace-only text is deliberately passed on, and I will keep that rule. A tag of three spaces is still the kind of entry someone will later wonder about, though. So that branch gets a warning that gives only the length, and a normal tag gets a debug line with its text. The empty branch and the null-fragment branch each get their own message, so nobody has to guess which of the two swallowed an entry. tagFragment is assigned at the end of onCreate, after the listener is set up. It is probably never null by the time the dialog can be shown, so that case earns a warning rather than a debug line.

Cancelling is the other half of the dialog. Today the negative button is given a null listener. I will give it a listener whose body only logs. AlertDialog dismisses itself after any button click, whether or not the listener is null, so the dialog behaves exactly as before. Pressing back or touching outside the dialog never reaches the negative button's listener, so the builder also gets an OnCancelListener that logs. One more debug line after builder.show() completes the picture for each tap of the create button.

For the returned result, I will log the text being handed back just before setResult, printing null as null and real text in quotes. This is the value GroupSettingActivity reads for request code 12, and probably what MyInfoActivity reads for 11. Seeing it next to the incoming value from onCreate lets anyone compare input and output for one visit to the screen. Leaving by any other route sets no RESULT_OK. That path goes through super.onOptionsItemSelected or the back key, and I will not hook it. The missing result line and the cancelled dialogs are enough to show that the user left without confirming.

For the log tag I will add a private static final TAG holding "GroupTagsActivity". The same string is already passed to LoggingClickListener, so I will pass TAG there as well. The value is unchanged, so the click logger's output stays the same, and both kinds of entry can be found under one tag.

I considered logging only the length of every tag instead of its text. Group tags are short labels shown in the app, and a debugger mostly needs the actual text to spot a separator problem. So the normal add and the returned result print the text. Only the whitespace-only case prints a length, because quoted spaces are hard to read in a log line.

I am using android.util.Log, which the platform provides and the file's other android imports already depend on. It needs one new import, placed between the support imports and the android.view ones. Debug and warning levels are enough. Nothing here is an error, because every branch the code takes is one the code intends.

Two examples show the difference. Opened from GroupSettingActivity for a group without tags, the screen today shows an empty list and logs nothing. With the change it logs the calling component, then that the "tag" extra is absent, then that the fragment started with no initial tags. Now suppose the user types "  " and presses OK. Today addTag("  ") is called without a trace. Afterwards the same call happens, with a warning that a whitespace-only tag of length 2 was added. If the user instead presses OK on an empty field, nothing is added either way, but now a line says the empty entry was ignored.

A test could check that the activity's results are unchanged. Starting it without the extra and pressing OK should still return RESULT_OK with whatever getTagsText() gives. Cancelling the dialog with the button or with back should add nothing and set no result. A whitespace-only entry should still reach the fragment. The log lines are diagnostics and are not worth asserting on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import com.dorrafen.quan.ui.fragment.GroupTagEditFragment;
 
 public class GroupTagsActivity extends BaseActivity {
+    private static final String TAG = "GroupTagsActivity";
+
     private Button createTagButton;
 
     /**
@@ -36,11 +39,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String tags = getIntent().getStringExtra("tag");
+        Log.d(TAG, "onCreate: caller=" + getCallingActivity());
+        if (tags == null) {
+            Log.d(TAG, "onCreate: no \"tag\" extra, starting with an empty tag list");
+        } else {
+            Log.d(TAG, "onCreate: incoming tags=\"" + tags + "\"");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, the tag fragment is replaced with the intent's tags");
+        }
 
         setContentView(R.layout.group_tags_activity);
 
         createTagButton = (Button) findViewById(R.id.action_createTag_btn);
-        createTagButton.setOnClickListener(new LoggingClickListener("GroupTagsActivity") {
+        createTagButton.setOnClickListener(new LoggingClickListener(TAG) {
             @Override
             public void onClickAction() {
                 // The input layout is inflated anew on each click, so every dialog starts with an
@@ -51,7 +63,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(GroupTagsActivity.this.getContext())
                         .setTitle("添加我的标签")
                         .setView(view)
-                        .setNegativeButton(R.string.action_cancel, null)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.d(TAG, "add tag dialog dismissed without confirming");
+                            }
+                        })
+                        .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                                Log.d(TAG, "add tag dialog cancelled");
+                            }
+                        })
                         .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
@@ -59,15 +82,26 @@
                                 if (tagFragment != null) {
                                     String tag = tagInput.getText().toString();
                                     // Only an empty entry is ignored; any other text, including
-                                    // spaces alone, is handed to the fragment.
+                                    // spaces alone, is handed to the fragment (with a warning
+                                    // logged for the latter).
                                     if (!"".equals(tag)) {
+                                        if (tag.trim().isEmpty()) {
+                                            Log.w(TAG, "adding a tag made of whitespace only, length=" + tag.length());
+                                        } else {
+                                            Log.d(TAG, "adding tag \"" + tag + "\"");
+                                        }
                                         tagFragment.addTag(tag);
+                                    } else {
+                                        Log.d(TAG, "empty tag entry ignored");
                                     }
+                                } else {
+                                    Log.w(TAG, "tag fragment not ready, entry dropped");
                                 }
                             }
                         });
 
                 builder.show();
+                Log.d(TAG, "add tag dialog shown");
             }
         });
 
@@ -77,6 +111,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.group_mytags_fl, tagFragment);
         transaction.commit();
+        Log.d(TAG, "onCreate: tag fragment committed with " + (tags == null ? "no initial tags" : "initial tags"));
     }
 
     @Override
@@ -95,6 +130,7 @@
                 // 12; leaving the screen any other way sets no RESULT_OK, so the caller keeps its
                 // current tags.
                 String tags = tagFragment.getTagsText();
+                Log.d(TAG, "returning RESULT_OK with tags=" + (tags == null ? "null" : "\"" + tags + "\""));
                 Intent i = new Intent();
                 i.putExtra("tag", tags);
                 setResult(RESULT_OK, i);
